The phone number screen rejects only an empty number. A single space or "12" is sent off for verification, and so is a number typed with the country code in front, although the selected code is passed as well. Please catch input that cannot be a phone number before a code is requested. Accept the usual ways of writing one, with spaces, punctuation, other scripts' digits or the selected country code in front, and pass on plain digits only. The invalid-number message should also disappear once the user changes the number or submits a valid one.

On a click, `onGetOpt` takes the text of `etPhoneNum`, builds `countryCode` from the picker with a "+" in front, and asks `isValid` whether to go on. `isValid` returns `number.isNotEmpty()`, and its own comment says that " " and "12" pass and are sent as they are. So the only input caught here is the empty field, and everything else goes to `sendVerificationCode` exactly as it was typed.

That causes two separate problems. The first is that hopeless input starts a verification request that presumably fails later, with a less specific message than the one this field can show. The second is that reasonable input is passed on in a bad form. Someone who pastes a number from a contact often has the country code in it, and the selected code is then supplied a second time.

Take "+44 7911 123456" with 44 selected. Today `countryCode` is "+44" and `phoneNumber` is "+44 7911 123456", so the code appears in both arguments and the spaces are still there. With the new function the separators go first, which gives "+447911123456". Then the "+44" prefix comes off, and `sendVerificationCode` receives "+44" and "7911123456". For "12" with the same country, the present check passes and "12" is sent. The new one finds two digits, returns null, and the field shows `fui_invalid_phone_number`.

I could only tighten `isValid`, for instance by demanding digits. That would refuse "7911 123456", which is a perfectly good way to write a number, and the user would have to guess that the space is the problem. Cleaning and checking belong together, because the length is only meaningful after the separators and the prefix are gone. I therefore replace `isValid` with one function, `toNationalNumber`, which returns the cleaned digits or null, and `onGetOpt` branches on that result.

Full validation per country would need numbering-plan data, which this fragment has no business carrying. The verification service remains the authority on whether a number exists. What I want here is a cheap check that never refuses a genuine number, so the limits are generous. The upper one is the international maximum of 15 digits including the country code, which leaves 13 for a two-digit code such as 44. The lower one is 4 national digits, because a few countries do have very short numbers.

Leading zeros need care. Many people type the domestic form, such as "07911 123456", and today that zero is passed on. Stripping it would be right for some countries and wrong for others, where the zero is part of the number. I keep it in the returned digits, so "07911123456" still goes out with its zero. I leave leading zeros out of the length count, however, so that a number near the maximum is not refused because of a domestic prefix. This also means that "0000" counts as no significant digits and is rejected.

The "+" is accepted only as the first character that is kept, so "(+44) 7911 123456" works while "79+11" is refused. If a "+" remains after `removePrefix(countryCode)`, the typed code disagrees with the selected one, and I treat that as invalid. Guessing which of the two the user meant could send a code to a stranger. A shared prefix is harmless: with 1 selected, "+12425550123" becomes "2425550123", and the two parts joined still give the same full number. A code typed without a "+", such as "447911123456", cannot be told apart from a long national number with certainty, so I leave it alone.

Digits from other scripts are worth handling, since some keyboards produce them and the present check lets them through. Simply testing for '0'..'9' would turn input that is accepted today into an error. `Character.isDigit` and `Character.digit` convert them to ordinary digits before the prefix is compared, so a country code typed in such digits is recognised too. Letters and symbols outside the separator set make the whole input invalid, because silently dropping them could turn a typing mistake into a different number.

The error message has its own gap. The click handler sets `error` on the failing branch, and the succeeding branch does nothing to remove it. With only the empty case rejected this is a small flaw, but stricter checks make the message appear more often. A text listener that clears it gives immediate feedback while the user corrects the number.

That listener alone is not enough. If "+44 7911 123456" is refused while 1 is selected, the user may fix it by choosing 44 in the picker, without touching the text. The valid branch of `onGetOpt` therefore clears the error as well. As for where to register the listener, restoring saved text also triggers text listeners, so one added in `onViewCreated` could wipe an error restored along with the text. I add it in `onViewStateRestored`, which runs after that restoration. The listener holds the input view directly rather than going through `binding`, so it does not depend on the binding still being available.

The arguments of `sendVerificationCode` keep their meaning: the code with its "+", then the number without it. `PhoneAuthActivity` implements `PhoneNumberListener` and receives the number through `onPhoneNumberEntered`. It will probably get the cleaned digits instead of the raw text, because the success state most likely carries what the view model was given. That should still be checked in the view model, in particular if anything compares the number with one stored earlier in its typed form.

The function goes into the companion object as `internal`, so a plain unit test can call it without a view. Tests should pin the two examples above, the single space, a "+" with another country's code, and letters. They should also cover both limits: 3 and 4 national digits, and 13 and 14 with "+44", the last again with a leading zero added to 13 digits, which must still pass. A UI test should confirm that the message goes away on typing and after a change of country followed by a valid submit.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number and country code, asks the activity-scoped PhoneAuthViewModel to send a
  * verification code, and reflects its progress in the UI. A click on the get-code button reads
- * both inputs, rejects an empty number, and calls sendVerificationCode. The view model's state
+ * both inputs, reduces the number to plain digits without the country code, rejects one that
+ * cannot be a phone number, and calls sendVerificationCode. The view model's state
  * comes back through the observer, which switches between the button and the loader and, on
  * success, passes the number to the PhoneNumberListener. The listener has to be set before the
  * view is created for any callback to arrive.
@@ -9,6 +10,8 @@
 package com.brirovio.share.login.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.brirovio.share.R
@@ -47,6 +50,22 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val phoneInput = binding.etPhoneNum
+        // Registered only now, because restoring the saved text also counts as a change and could
+        // clear an error that was restored with it.
+        phoneInput.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                phoneInput.error = null
+            }
+        })
+    }
+
     private fun setObservers(viewModel: PhoneAuthViewModel) {
         // Bound to the view lifecycle, so updates stop when the view is destroyed. Each new view
         // is sent the latest state again, so a Success held from before calls the listener once
@@ -58,22 +77,18 @@
 
 
     private fun onGetOpt(view: View) {
-        val phoneNumber = binding.etPhoneNum.editText?.text.toString()
         // A selected code of 44 becomes "+44"; the number itself is passed on without that prefix.
         val countryCode = "+" + binding.ccp.selectedCountryCode
-        if (isValid(phoneNumber)) {
+        val enteredNumber = binding.etPhoneNum.editText?.text.toString()
+        val phoneNumber = toNationalNumber(enteredNumber, countryCode)
+        if (phoneNumber != null) {
+            // Selecting another country can make the same text valid, so clear the error here too.
+            binding.etPhoneNum.error = null
             viewModel.sendVerificationCode(countryCode, phoneNumber)
         } else {
             binding.etPhoneNum.error = getString(R.string.fui_invalid_phone_number)
             binding.etPhoneNum.requestFocus()
         }
-    }
-
-    /**
-     * Only emptiness is checked, so inputs such as " " or "12" pass and are sent as they are.
-     */
-    private fun isValid(number: String): Boolean {
-        return number.isNotEmpty()
     }
 
     /**
@@ -105,6 +120,45 @@
     }
 
     companion object {
+        // The international limit on the digits of a full number, country code included.
+        private const val MAX_FULL_NUMBER_DIGITS = 15
+
+        // Low on purpose, because a few countries have very short numbers.
+        private const val MIN_NATIONAL_DIGITS = 4
+
+        // Characters, besides white space, that people write between the digits of a number.
+        private const val SEPARATORS = "-.()/"
+
+        /**
+         * Reduces [input] to the digits that follow [countryCode], which is given with its "+".
+         * White space and separators are dropped, digits of other scripts become 0 to 9, and the
+         * selected country code is taken off if it was typed in front. Leading zeros are kept,
+         * but do not count towards the length.
+         *
+         * @return the digits, or null if the input cannot be a phone number with that country code
+         */
+        internal fun toNationalNumber(input: String, countryCode: String): String? {
+            val compact = StringBuilder()
+            for (char in input) {
+                when {
+                    Character.isDigit(char) -> compact.append(Character.digit(char, 10))
+                    char == '+' && compact.length == 0 -> compact.append(char)
+                    char.isWhitespace() || char in SEPARATORS -> Unit
+                    else -> return null
+                }
+            }
+            val number = compact.toString().removePrefix(countryCode)
+            // A "+" that is still there belongs to a country code other than the selected one.
+            if (number.startsWith("+")) {
+                return null
+            }
+            val significantDigits = number.trimStart('0').length
+            val fullNumberDigits = countryCode.length - 1 + significantDigits
+            val isValid = significantDigits >= MIN_NATIONAL_DIGITS &&
+                fullNumberDigits <= MAX_FULL_NUMBER_DIGITS
+            return if (isValid) number else null
+        }
+
         @JvmStatic
         fun newInstance(): PhoneNumberFragment {
             return PhoneNumberFragment()
